After a successful resend on the phone code screen, the user sees only a toast, and the resend link stays active. An SMS can take a while to arrive, so an impatient user can keep tapping, request several codes and not know which one counts.

Once a resend succeeds, the link should be inactive for one minute and show the remaining seconds after its usual label, then return to normal. A failed resend must not start the wait. The wait should carry on if the screen is recreated, for example by rotation. Opening the screen leaves the link active, as today.

The header comment describes the resend link as asking the server for a fresh code for the same number, and that is all it does. When the request succeeds, onSuccessCallBack hides the loading indicator and shows the toast with vericode_send_success_text. Nothing in that callback touches the link itself, so the next tap can start another request as soon as the user makes it.

That is awkward because the toast says the code was sent, not that it has arrived. A message that takes twenty seconds looks the same as one that is lost, and the natural reaction is to tap again. Several messages may then arrive close together. Probably only the newest code is accepted, though that is the server's decision and I would have to check it there.

The wait belongs in onSuccessCallBack, directly after the toast. If I started it when the link is tapped, a request that fails would also lock the user out for a minute with no code on the way. Starting it on success means a failed send leaves the link usable, so the user can retry at once.

I also considered starting the wait when the screen opens, since a code has probably just been sent by the previous step. RegisterDomesticActivity opens this screen through a plain Intent, and I have not confirmed that a send always comes first. Leaving the opening state alone is the safer choice, because a user who arrives without a code can still ask for one immediately.

For the countdown itself, CountDownTimer fits well: it calls back on the main thread, ticks once a second and has a separate onFinish. A single postDelayed could re-enable the link, but it would not show the time left, and a disabled link with no explanation looks broken. The link is therefore disabled and its label carries the seconds.

The label text has to come from the layout, because this layout is shared with the mail screen and I do not want to repeat its wording here. initView reads resendView.text once into resendLabel, before any countdown can change it. Each tick builds its text from resendLabel rather than from the current text, so the suffixes cannot pile up, and onFinish puts the same label back. The suffix is just a number and the letter s in brackets, which avoids needing a new string resource.

I keep the end of the wait as a point in time, not as a number of seconds. startResendWait takes that point and works out what is left. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. With System.currentTimeMillis, a clock correction could stretch the wait or end it early.

Take a successful resend when elapsedRealtime is 500000 and the label is "Resend". Under the present lines the toast appears, the label stays "Resend" and the link accepts another tap. Under the new lines the wait ends at 560000, the link is disabled and the first tick shows "Resend (60s)". A tick with 58990 milliseconds left shows "Resend (59s)", because the division rounds up. Rounding down would show 58 there, and it would show 0 during the last second while the link was still inactive.

Rotation needs care, because a recreated activity gets a fresh, enabled link. onSaveInstanceState stores resendAllowedAt, and onRestoreInstanceState passes it back to startResendWait. If the screen in the example is recreated at 520000, 40000 milliseconds remain and the label continues with "Resend (40s)". If the screen comes back after 560000, the remainder is not positive and the link stays active. The same check covers a screen that never had a resend, since its stored value is 0. This relies on initView having run before the state is restored, which is probably the case because it runs as part of creating the screen, but it is worth checking in BaseActivity.

The timer must not outlive the activity, since its callbacks hold the views. onDestroy cancels it. The network answer can also arrive after the activity has gone, so startResendWait returns without starting anything when the activity is finishing or destroyed. That leaves one small gap: if the screen is rotated while the request is still running, the new screen does not learn of the success and its link stays active. Closing that gap would mean moving the request out of the activity, which is too much for this feature.

If two successful answers arrive one after the other, the second call cancels the first timer before starting its own, so two countdowns never write to the label at once. The code boxes are not involved: the wait affects only the resend link, so a user can type and submit a code while the countdown runs. The companion functions used by the key and focus listeners keep their signatures and behaviour, and the two new constants are private to the class.

A test should pin down that a successful resend disables the link and shows 60 seconds, that the original label and the enabled state return when the time is up, and that a failed resend leaves both untouched. A recreation test should check that the remaining time continues instead of starting again at 60, and that a wait which has already ended leaves the link enabled. It is also worth finishing the activity during the countdown and checking that no further tick changes the label.

@@ -4,14 +4,19 @@
  * checkCode once the last box is filled. checkCode joins the boxes, posts the phone and code, and
  * either stores the session or clears every box for another try. The companion functions handle
  * delete in an empty box and cursor placement, and the resend link asks the server for a fresh
- * code for the same number.
+ * code for the same number. After a successful resend the link is inactive for a minute and shows
+ * the seconds left, also when the screen is recreated in between.
  */
 package com.quabezo.rhettch.podcasttc.user.domestic
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import callback.ResultCallback
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +46,18 @@
      * joins in this order.
      */
     private lateinit var inputs: List<EditText>
+    private lateinit var resendView: TextView
+    /**
+     * The link's own text from the layout; the countdown is appended to it and it comes back
+     * unchanged when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * When the link becomes active again, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first successful resend.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_email_verification_code_layout
 
@@ -59,6 +76,9 @@
         // sent.
         phone = intent.getStringExtra("phone") ?: ""
         bindingView.tvSendedEmail.text = phone
+        // Read before any countdown runs, so the label never contains a number of seconds.
+        resendView = findViewById(R.id.tv_resend_code)
+        resendLabel = resendView.text
         inputs = listOf(bindingView.editText1, bindingView.editText2, bindingView.editText3,
             bindingView.editText4, bindingView.editText5, bindingView.editText6)
         // Each watcher gets its own index, so only the box at index 5 calls checkCode, while the
@@ -136,11 +156,55 @@
             override fun onSuccessCallBack(token: String) {
                 hideLoading()
                 ToastTool.showToast(getString(R.string.vericode_send_success_text), this@VerificationCodeDomesticActivity, Toast.LENGTH_LONG)
+                // Only a code that was really sent starts the wait; after a failure the user can
+                // retry at once.
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }
         })
     }
 
+    /** Keeps the resend link inactive until the given elapsedRealtime and shows the seconds left. */
+    private fun startResendWait(until: Long) {
+        val waitMs = until - SystemClock.elapsedRealtime()
+        // The server can answer after the screen is gone, and a restored wait can already be over.
+        if (isFinishing || isDestroyed || waitMs <= 0) return
+        resendTimer?.cancel()
+        resendAllowedAt = until
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendView.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the resend link stays inactive after a successful resend. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /** Delete in an empty box clears the one before it and moves there. */
         @JvmStatic
         fun handleCodeKey(editText: EditText, index: Int, inputs: List<*>, activity: BaseActivity<*>, view: View?, keyCode: Int, event: KeyEvent): Boolean {
